A shake report can carry only a screenshot and a text body. The host application has no way to send its own files, such as logs, along with the report, so whoever reads it sees the screen but not what led up to it.

Let the host application supply files that go out with each report, as they are at the moment of the shake. Limit them to 10 MB in total, and list in the e-mail body which files are attached and which were left out, and why. Existing set-ups must keep working, and reports without extra files must read as they do today.

A report today consists of two things. `hearShake` captures `screenshotView`, stores the result as one file and hands it to `dialog`. Later `sendEmail` builds a text body from the localized intro, `getInfo` and `reportText`, and attaches that one file. The only thing a host application can add is `reportText`, which is a string. A log file, which is often what explains a wrong screen, has no way in.

The sending side is already close to what is needed. The intent is created with `ACTION_SEND_MULTIPLE`, and `sendEmail` collects its attachments in an `ArrayList<Uri>`, yet exactly one `Uri` is ever put into it. The missing parts are a way for the host to name files, a safe way to hold them until the user answers the prompt, and a body that tells the reader what arrived.

For the host side I choose a property, `attachmentSource`, declared next to `reportTitle`, `reportMessage` and `reportCancel`, which are `var` properties as well. A constructor parameter is the obvious alternative. However, any Java caller, which has to pass every argument, would stop compiling. A property that defaults to null leaves every construction as it is.

The property holds a function and not a fixed list. Log files rotate, so a list given at start-up may name files that no longer exist when the shake comes. Calling the function for each report lets the host decide at that moment which files matter. It runs right after the screenshot is stored, so both describe the same moment. If the host's function throws, I let the exception through, because that is a bug in the host that should not be hidden.

I also have to decide when to read the files. With `showDialog` on, the user may take a while to answer, and the application may go on writing to its log. Attaching the original file at that point would send a later state than the screenshot shows. I therefore copy the files when the shake is handled, and `sendEmail` works only with the copies. The price is some wasted copying when the user answers no, which I accept.

The copies go directly into the cache directory, where the screenshot JPEG is stored too. `FileProvider` serves only the paths that the application has configured, and a host's log directory may well not be among them. A path entry that covers the cache directory covers the copies as well. I have to check that the provider's configuration names the directory and not just the single JPEG, since otherwise `getUriForFile` throws for the copies.

Each copy is named with the prefix `Report_attachment_`, the position of the file in the host's list, and the original name. The position keeps two files called `app.log` from different directories apart. The prefix lets `removeStoredAttachments` find the copies of the previous report and delete them before new ones are written. That cleanup also runs when no source is set, so copies do not linger after the host clears the property.

The copying happens inside `hearShake`, on the thread that delivers the shake, and mail services commonly refuse very large messages. Both are reasons for a limit, so `MAX_ATTACHMENTS_SIZE` allows 10 MB for all host files of one report together. A file that does not fit into what remains is left out, but a smaller file later in the list can still go. I do not send a shortened version, because the end of a log is useful but the end of a zip archive is not.

Leaving a file out silently would mislead the reader, so every omission gets a line in the body. There are four cases: the path is not a readable regular file, the file exceeds the remaining size, the copy fails with an `IOException`, or the copy has disappeared by the time of sending. When copying fails, the partial target is deleted, so half a file is never attached. The names in the list of attached files are those of the copies, because the recipient sees these names on the attachments.

As an example, take a host with `app.log` of 4096 bytes and `trace.zip` of 12582912 bytes. Under the present lines neither can be named, and `uris` ends up with the screenshot only. Under the new lines `app.log` is copied to `Report_attachment_1_app.log`, which leaves 10481664 bytes, so `trace.zip` does not fit. `uris` then holds two entries. The body gains `Report_attachment_1_app.log (4 KB)` under `Attached files :` and `trace.zip (12288 KB, over the size limit)` under `Files left out :`.

As a second example, take a host that never sets `attachmentSource`. `storeAttachments` receives an empty list and returns two empty lists, so `describeAttachments` returns an empty string. The message is then the same concatenation as now, ending with `reportText` or nothing, and `uris` holds only the screenshot. That satisfies the requirement that such reports read as they do today.

The rule that a report needs a readable screenshot stays. The check with `exists` and `canRead` still surrounds the attaching, so a missing screenshot means that no chooser opens and the delegate is not called, even if host files were copied. Sending a report without a screenshot could be useful, but it would change when the delegate fires, and this task does not ask for that.

One overlap needs thought. A second report can start while the prompt of the first is still open, and it then replaces the copies. If the first prompt is confirmed afterwards, `sendEmail` checks each copy again and lists a vanished one as `no longer available`. A copy with the same name carries the newer content. An earlier report whose copies the mail application has not read yet is exposed to the same replacement. I accept this, because separate storage for each report would need its own cleanup rules.

A test should pin down the unchanged body and the single `Uri` when no source is set. It should also cover two files with the same name, a directory in the list, a file of exactly 10485760 bytes, which is still accepted, and one a single byte larger, which is not. Another case is a small file after an oversized one, which must still be attached. Finally, a source file that changes between the shake and the confirmation should arrive with its earlier content.

@@ -2,10 +2,11 @@
  * Turns a device shake into a support report by listening to the seismic ShakeDetector for the
  * lifetime of the attached screenshotView. Each shake bumps a counter that a delayed handler
  * clears after TIME_TRASH_HOLD, so reaching SHAKES needs quick successive shakes. A report
- * captures screenshotView into a JPEG in the cache directory, and lastShakeTime blocks another
- * report within the same window. Depending on showDialog, the report goes straight to sendEmail or
- * waits for a yes/no prompt; sendEmail attaches the screenshot through FileProvider, opens an
- * e-mail chooser and then notifies the delegate.
+ * captures screenshotView into a JPEG in the cache directory and copies the files named by
+ * attachmentSource next to it; lastShakeTime blocks another report within the same window.
+ * Depending on showDialog, the report goes straight to sendEmail or waits for a yes/no prompt;
+ * sendEmail attaches the screenshot and the copies through FileProvider, lists the copies in the
+ * body, opens an e-mail chooser and then notifies the delegate.
  */
 package cz.jalmevel.et_kutils
 
@@ -29,8 +30,9 @@
 
 /**
  * Class for performing shake gesture analysis to send report about application. The shake gesture
- * triggers screenshot and takes some device and application information. If showDialog is set to
- * true, it offers users the option to report application issue.
+ * triggers screenshot and takes some device and application information. Files of the host
+ * application can be added through attachmentSource. If showDialog is set to true, it offers users
+ * the option to report application issue.
  *
  * @property screenshotView View captured into the report screenshot
  * @property context Context for Toast
@@ -63,6 +65,18 @@
         const val TIME_TRASH_HOLD: Long = 1000 //After ms time is original Shake lost
 
         /**
+         * Total size in bytes of the attachmentSource files that one report may carry. The
+         * screenshot does not count towards it.
+         */
+        const val MAX_ATTACHMENTS_SIZE: Long = 10L * 1024 * 1024
+
+        /**
+         * Start of the name of every copied attachment, used to find the copies of an earlier
+         * report.
+         */
+        private const val ATTACHMENT_PREFIX = "Report_attachment_"
+
+        /**
          * Captures the view through its drawing cache, which is switched on only for this capture
          * and turned off again before returning.
          */
@@ -105,6 +119,69 @@
         }
 
         /**
+         * Deletes the copies made for the previous report.
+         */
+        private fun removeStoredAttachments() {
+            appContext.cacheDir.listFiles()
+                ?.filter { it.name.startsWith(ATTACHMENT_PREFIX) }
+                ?.forEach { it.delete() }
+        }
+
+        /**
+         * Copies the files into the cache directory, so that a report keeps their content from the
+         * moment of the shake. A file that does not fit into the rest of MAX_ATTACHMENTS_SIZE is
+         * left out, but smaller files after it can still be taken.
+         */
+        private fun storeAttachments(files: List<File>): StoredAttachments {
+            val copies = ArrayList<File>()
+            val skipped = ArrayList<String>()
+            var remaining = MAX_ATTACHMENTS_SIZE
+
+            removeStoredAttachments()
+
+            for ((index, file) in files.withIndex()) {
+                if (!file.isFile || !file.canRead()) {
+                    skipped.add(file.name + " (cannot be read)")
+                    continue
+                }
+
+                if (file.length() > remaining) {
+                    skipped.add(file.name + " (" + formatSize(file.length()) + ", over the size limit)")
+                    continue
+                }
+
+                val copy = storeAttachment(file, index + 1)
+                if (copy == null) {
+                    skipped.add(file.name + " (could not be copied)")
+                } else {
+                    copies.add(copy)
+                    remaining -= copy.length()
+                }
+            }
+
+            return StoredAttachments(copies, skipped)
+        }
+
+        /**
+         * The number keeps files with equal names from different directories apart. Returns null
+         * when copying fails, and leaves no partial copy behind.
+         */
+        private fun storeAttachment(file: File, number: Int): File? {
+            val copy = File(appContext.cacheDir, ATTACHMENT_PREFIX + number + "_" + file.name)
+
+            return try {
+                file.copyTo(copy, true)
+            } catch (e: IOException) {
+                copy.delete()
+                null
+            }
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return if (bytes < 1024) "$bytes B" else "${bytes / 1024} KB"
+        }
+
+        /**
          * Builds a multi-line text of OS, build, display and package details; the display line is
          * height then width, for example "Display : 1920x1080".
          */
@@ -169,6 +246,14 @@
     var reportCancel: String = appContext.getString(R.string.report_cancel_kutils)
 
     /**
+     * Names the files of the host application, for example its logs, that go out with a report. It
+     * is called once for each report, right after the screenshot is stored; null adds no files.
+     * Files that cannot be attached are listed in the e-mail body. The default prompt does not
+     * mention these files, so assign reportMessage if users should know about them.
+     */
+    var attachmentSource: (() -> List<File>)? = null
+
+    /**
      * The detector starts right away and is restarted or stopped as screenshotView is attached to
      * or detached from a window.
      */
@@ -206,37 +291,50 @@
                 return
             }
 
-            this.dialog(email, storeScreenshot(takescreenshot(screenshotView)))
+            val screenshot = storeScreenshot(takescreenshot(screenshotView))
+            val attachments = storeAttachments(attachmentSource?.invoke() ?: emptyList())
+
+            this.dialog(email, screenshot, attachments)
 
             lastShakeTime = Date()
             shake = 0
         }
     }
 
-    private fun dialog(recipient: String, screenshot: File?) {
+    /**
+     * Copies made for one report, and a line of text for each file that was left out of it.
+     */
+    private class StoredAttachments(val copies: List<File>, val skipped: List<String>)
+
+    private fun dialog(recipient: String, screenshot: File?, attachments: StoredAttachments) {
         if (showDialog) {
 
             context.showYesNoDialog(
                 reportTitle, reportMessage,
-                { _, _ -> sendEmail(recipient, screenshot) },
+                { _, _ -> sendEmail(recipient, screenshot, attachments) },
                 { _, _ -> toast(context, reportCancel) }
             )
 
         } else {
-            sendEmail(recipient, screenshot)
-        }
-    }
-
-    /**
-     * The body joins the localized intro, getInfo output and reportText, with null reportText
-     * adding nothing. The chooser starts only when the screenshot file exists and can be read;
-     * otherwise no intent is sent and the delegate is not called.
-     */
-    private fun sendEmail(recipient: String, screenshot: File?) {
+            sendEmail(recipient, screenshot, attachments)
+        }
+    }
+
+    /**
+     * The body joins the localized intro, getInfo output, reportText and the list of attachments,
+     * with null reportText adding nothing. The chooser starts only when the screenshot file exists
+     * and can be read; otherwise no intent is sent and the delegate is not called.
+     */
+    private fun sendEmail(recipient: String, screenshot: File?, attachments: StoredAttachments) {
+
+        // A later report may have removed the copies while the prompt was open.
+        val (attached, lost) = attachments.copies.partition { it.exists() && it.canRead() }
+        val skipped = attachments.skipped + lost.map { it.name + " (no longer available)" }
 
         val subject = appContext.getString(R.string.report_subject_kutils)
         val message =
-            appContext.getString(R.string.report_message_kutils) + " " + getInfo(context) + "  \n" + (reportText ?: "")
+            appContext.getString(R.string.report_message_kutils) + " " + getInfo(context) + "  \n" +
+                    (reportText ?: "") + describeAttachments(attached, skipped)
 
         val mIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         mIntent.data = Uri.parse("mailto:")
@@ -246,14 +344,16 @@
             if (it.exists() && it.canRead()) {
 
                 val uris = ArrayList<Uri>()
-                // The authority string must match the FileProvider authority the app registers, or
-                // getUriForFile throws.
-                uris.add(
-                    FileProvider.getUriForFile(
-                        appContext,
-                        "cz.jalmevel.et_kutils.fileprovider", screenshot
+                // The authority string must match the FileProvider authority the app registers, and
+                // its paths must cover the cache directory, or getUriForFile throws.
+                for (file in listOf(it) + attached) {
+                    uris.add(
+                        FileProvider.getUriForFile(
+                            appContext,
+                            "cz.jalmevel.et_kutils.fileprovider", file
+                        )
                     )
-                )
+                }
 
                 mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -273,4 +373,29 @@
             }
         }
     }
+
+    /**
+     * Lists the attached copies with their sizes and then the files left out with the reason. The
+     * text is empty when there is neither, so a report without extra files has no such section.
+     */
+    private fun describeAttachments(attached: List<File>, skipped: List<String>): String {
+        val str = StringBuilder()
+
+        if (attached.isNotEmpty()) {
+            str.append("\n\nAttached files :")
+            for (file in attached) {
+                str.append('\n').append(file.name)
+                    .append(" (").append(formatSize(file.length())).append(')')
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            str.append("\n\nFiles left out :")
+            for (line in skipped) {
+                str.append('\n').append(line)
+            }
+        }
+
+        return str.toString()
+    }
 }
